The test helper that talks to the replacement server repeats itself. The code lookup and the session call each build their own connection, read the body the same way and turn a failure into the same assertion error. The two differ only in how the connection is prepared. The main looper's shadow is also fetched in more than one place. The SMS login fetches the captcha and the SMS code once to wait for them and again to type them in. I want one way of asking the server and one way of reaching the looper. Every result, timeout, cookie and failure must stay exactly as it is today.

Today `code` and `call` are two copies of the same request. Each opens an `HttpURLConnection` on a URL that starts with the same server address. Each opens `getInputStream()` in a try-with-resources, reads everything with `readAllBytes()` and decodes it as UTF-8. Each catches `IOException` and rethrows it as `AssertionError`. The only real difference is the preparation. `code` sets a 5000 ms connect timeout and a 5000 ms read timeout. `call` sets a `Cookie` header of `PHPSESSID=` plus the app's open id. Everything else is duplicated line for line. So a change to how bodies are read or how failures are reported has to be made twice, and the two copies can drift apart.

I want one private method that takes the path and query plus a preparation step, and does the opening, reading and error handling once. The preparation can be a `Consumer<HttpURLConnection>` from the standard library. It runs after `openConnection()` and before `getInputStream()`, which is exactly where the timeouts and the cookie are applied now. `code` passes a block that sets both timeouts. `call` passes a lambda that sets the cookie. Because the lambda reads `App.getInstance().getOpenId()` only when it runs, the session id is still read after the connection is opened, in the same order as before.

I considered a boolean or an optional cookie parameter instead of a callback. But that would force the shared method to know what each caller wants. The timeouts belong to `code` and not to `call`, and copying them into `call` would change how long a session request may hang. A callback keeps each caller's settings with the caller and leaves the shared part neutral. `call` keeps no timeouts, as now, and `code` sends no cookie, as now.

The URL has to come out identical. For `code("sms", "13500000021")` the old string is the server address followed by `/__stub/sms?phone=13500000021`. The new path passed to the shared method is `/__stub/sms?phone=13500000021`, and the method prefixes the same address, so the result is the same. For `code("captcha", sid)` the old string gives `/__stub/captcha?sid=` plus the sid, and so does the new one. For `call("/api_mobile/address.php?act=list")` the path is appended to the address exactly as before. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it still turns into an `AssertionError` in both methods.

The looper is the second piece of duplication. `await` calls `shadowOf(Looper.getMainLooper()).idle()`, and the quiet check in `settle` calls `shadowOf(Looper.getMainLooper()).isIdle()`. A small private method that returns the `ShadowLooper` gives both places one name for "the main looper". It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. Nothing about the idling or the quiet count changes: `settle` still needs two consecutive quiet looks, and `await` still idles and sleeps 10 ms per round with the same 30 s limit.

In `login` there is duplication of a different sort. The method waits with `await(() -> !code("captcha", sid).isEmpty())` and then calls `code("captcha", sid)` again to fill `etLoginImageCode`. Likewise it waits until `code("sms", phone)` differs from `before` and then fetches it once more for `nlogin_edyzm`. Each of those second fetches is a redundant round trip. The value typed in could in principle differ from the one that satisfied the condition. I will keep what the condition saw in a one-element array, the same trick `settle` already uses with `quiet`, and type that value in. The screen then gets exactly the code that ended the wait. This is probably what the stub would return on a second read anyway, so the fields hold the same text as today, with two fewer requests per login.

The `before` snapshot stays as it is, taken before `nlogin_teget` is clicked. Its comment about phones that signed in earlier is still true. The login still waits on `App.getInstance().isLogin()` and still returns `getUid()`.

Edge cases are few. If the stub is unreachable, `code` still fails with an `AssertionError` wrapping the `IOException`, and `await` still fails on its timeout if the condition never holds. An empty captcha keeps the loop going exactly as before, since the array is overwritten on every look. A runtime exception thrown inside a preparation step would propagate unchanged, as it did when the same statements were inline.

The public surface stays put. `online`, `await`, `settle`, `code`, `call` and `login` keep their names, parameters and return values. Callers such as `Shop.code("feedback", sid)`, `Shop.call(url.substring(28))` and `Shop.login("13300000003")` compile and behave as before. The new helpers are private. The only new imports are `Consumer` and `ShadowLooper`, and `Looper` is still used inside the looper helper.

The existing tests already cover these paths. The SMS login, the WeChat bind screen that reads an SMS code, the feedback check that reads an empty code, and the order and pay tests that call pages in the session all go through the shared method. If any of them changed result, the refactor would be wrong. The login-based tests would show it first, because they depend on both the captcha and the SMS code reaching the screen.

@@ -21,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.common.task.PriorityExecutor;
@@ -46,13 +48,18 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the replacement server");
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** The main looper, where the answers arrive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -63,22 +70,15 @@
         ThreadPoolExecutor http = ((PriorityExecutor) ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR")).getThreadPoolExecutor();
         int[] quiet = {0};
         await(() -> (quiet[0] = http.getActiveCount() == 0 && http.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 2);
+                && mainLooper().isIdle() ? quiet[0] + 1 : 0) >= 2);
     }
 
     /** A code the replacement server shows where its reader would see it: "sms" by phone, "captcha" by session. */
     public static String code(String kind, String key) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://app2.shop.example/__stub/" + kind + "?"
-                    + (kind.equals("sms") ? "phone=" : "sid=") + key).openConnection();
+        return fetch("/__stub/" + kind + "?" + (kind.equals("sms") ? "phone=" : "sid=") + key, c -> {
             c.setConnectTimeout(5000);
             c.setReadTimeout(5000);
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /**
@@ -87,9 +87,14 @@
      * Returns the body.
      */
     public static String call(String pathAndQuery) {
+        return fetch(pathAndQuery, c -> c.setRequestProperty("Cookie", "PHPSESSID=" + App.getInstance().getOpenId()));
+    }
+
+    /** Reads the body of one request to the replacement server, its connection prepared by setup first. */
+    private static String fetch(String pathAndQuery, Consumer<HttpURLConnection> setup) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://app2.shop.example" + pathAndQuery).openConnection();
-            c.setRequestProperty("Cookie", "PHPSESSID=" + App.getInstance().getOpenId());
+            setup.accept(c);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -102,14 +107,16 @@
     public static String login(String phone) {
         Login_per screen = Robolectric.buildActivity(Login_per.class).setup().get();
         String sid = App.getInstance().getOpenId();
-        await(() -> !code("captcha", sid).isEmpty());
+        String[] captcha = {""};
+        await(() -> !(captcha[0] = code("captcha", sid)).isEmpty());
         ((EditText) screen.findViewById(R.id.nlogin_edph)).setText(phone);
-        ((EditText) screen.findViewById(R.id.etLoginImageCode)).setText(code("captcha", sid));
+        ((EditText) screen.findViewById(R.id.etLoginImageCode)).setText(captcha[0]);
         ((CheckBox) screen.findViewById(R.id.ui_privacy_policy_check)).setChecked(true);
         String before = code("sms", phone); // a phone that signed in before still shows its last code
         screen.findViewById(R.id.nlogin_teget).performClick();
-        await(() -> !code("sms", phone).equals(before));
-        ((EditText) screen.findViewById(R.id.nlogin_edyzm)).setText(code("sms", phone));
+        String[] sms = {before};
+        await(() -> !(sms[0] = code("sms", phone)).equals(before));
+        ((EditText) screen.findViewById(R.id.nlogin_edyzm)).setText(sms[0]);
         screen.findViewById(R.id.nlogin_telog).performClick();
         await(() -> App.getInstance().isLogin());
         return App.getInstance().getUid();
